When the configured topbar logo cannot be downloaded, nothing is reported: the logo simply stays blank or keeps its old image, and the logs show nothing. This makes a wrong or unreachable logo URL hard to tell apart from an empty one. Failed logo downloads should be logged, for both the fragment and the activity toolbar, with enough context to find which screen and URL failed.

Both `setBanner` variants read `topbarLogoUrl` and, if it is not empty, call Picasso's `fetch` with a `Callback.EmptyCallback`. They override only `onSuccess`, so the inherited `onError` runs on a failed download and does nothing. The surrounding `try`/`catch` does not help here. It only covers the synchronous part: a null URL, or a missing fragment view. The download result arrives later in the callback, outside that block. So a 404, a DNS failure, or a response that is not an image produces no stack trace and no `UDebug` output. The existing comment in the fragment variant even states this outright.

The fix is to override `onError` in both anonymous callbacks and report the failure the same way the rest of the class reports problems: `e.printStackTrace()` followed by `UDebug.printExceptionStackTrace(e)`. Picasso's no-argument `onError` gives no exception to pass along. So I build an `Exception` whose message carries the context: the simple class name of the fragment or activity, and the URL. I considered a shared private helper for the message. With only two call sites, whose context differs (the fragment side also matters for `isBannerLoaded`), inline blocks keep each variant self-contained and match how the file already repeats its catch blocks.

On the fragment side, I include `isBannerLoaded` in the message. When it is true, an earlier fragment already faded a logo in, and this fragment's image view may still show nothing. When it is false, no fragment has ever faded a logo in. That difference is exactly what someone chasing a missing logo needs. The activity variant ignores that flag, so its message only names the activity and URL. The stale comment above the fragment's `fetch` has to change, because it says `onError` does nothing.

Behaviour otherwise stays as it is. A failed download still leaves the image view untouched: no alpha change, no `into`, and the flag is not updated. An empty URL still skips the fetch entirely and logs nothing, because that is the configured way to say "no logo". A null URL is still caught by the existing catch. A test with a Picasso instance pointed at a failing URL should check that nothing is set on the image view and that `UDebug` receives an exception whose message contains the URL. A successful load should produce no such log.

For example, take a fragment class `HomeFragment` whose configured URL returns 404, on first use. Today, `fetch` fails silently and the logo area stays empty. Afterwards, the logs show "Topbar logo download failed for fragment HomeFragment (banner already loaded: false), url: " followed by the configured URL. For an activity `MainActivity` with the same URL, the message reads "Topbar logo download failed for activity MainActivity, url: " plus the URL, and the image view is left as it was.

@@ -39,8 +39,8 @@
             if (!bannerUrl.isEmpty()) {
                 final ImageView bannerImageView = (ImageView) fragment.getView().findViewById(R.id.topbar_logo);
 
-                // fetch only downloads the image. The EmptyCallback's onError does nothing, so a
-                // failed download leaves the current image unchanged.
+                // fetch only downloads the image. A failed download leaves the current image
+                // unchanged and is reported through onError so a broken logo URL can be traced.
                 Picasso.with(fragment.getActivity()).load(bannerUrl).fetch(new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
@@ -54,6 +54,15 @@
                         } else {
                             Picasso.with(fragment.getActivity()).load(bannerUrl).into(bannerImageView);
                         }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Exception e = new Exception("Topbar logo download failed for fragment "
+                                + fragment.getClass().getSimpleName()
+                                + " (banner already loaded: " + isBannerLoaded + "), url: " + bannerUrl);
+                        e.printStackTrace();
+                        UDebug.printExceptionStackTrace(e);
                     }
                 });
             }
@@ -79,6 +88,14 @@
                         bannerImageView.setAlpha(0f);
                         Picasso.with(activity).load(bannerUrl).into(bannerImageView);
                         bannerImageView.animate().setDuration(300).alpha(1.0f).start();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Exception e = new Exception("Topbar logo download failed for activity "
+                                + activity.getClass().getSimpleName() + ", url: " + bannerUrl);
+                        e.printStackTrace();
+                        UDebug.printExceptionStackTrace(e);
                     }
                 });
             }
